The saved update state for the offline speech data does not match what really happened. `loadData` installs a package but records a version that has nothing to do with it, often 0, so a later `needTTsUpdate` downloads the same data again. And when the server has nothing newer, the check leaves no trace, so the one-day guard never restarts and every later check goes to the network. The recorded version should be that of the installed package, and an "up to date" answer should count for the guard. Missing metadata should end the check quietly, not with an error, and leave the guard alone.

When all the files are present, two values decide whether the update check goes to the network: the saved version and the saved time. Apart from the reset to 0 when files are missing, both are written in one place, after a successful unzip and library copy, where `saveVersion(newVersion)` is followed by `saveKeepTime()`. The trouble is that the version written there does not come from the package just installed, and that the current time is written only there, although a request can also end with nothing to install.

The version comes from the field `newVersion`, which starts at 0 and is assigned only in the metadata filter of the update check. `loadData` does not pass through that filter: it composes its request directly with `downAndZip`. So the save step reads whatever the field happens to hold. In a fresh process that is 0. After an earlier update check it is that check's number, which may or may not match what `loadData` has just fetched.

Take a fresh process where `loadData` receives metadata with version "4". Under the present lines the package is unzipped, the libraries are copied, and `saveVersion` gets 0. At the next update check that reaches the filter with the server still at "4", the comparison is 4 > 0, so the same package is downloaded again. With the new lines `version` is 4 when the package is installed, 4 is saved, and the later comparison is 4 > 4, which stops the chain.

The leftover case is quieter but just as wrong. Suppose an update check accepts version 4, setting the field to 4, and its download then fails. If `loadData` afterwards installs version 5, the present code records 4 for data that is really 5. The next check sees 5 as newer and fetches it a second time. Two overlapping runs can mix numbers in the same way, because they share one mutable field on a singleton.

The smallest repair would be to assign `newVersion` at the start of `downAndZip` too. That cures the fresh-process case but keeps the shared field, so one run could still overwrite another's number before it is saved. I prefer to let the version travel with the package: the first `flatMap` in `downAndZip` already receives the metadata, so it can read the version into a final local, and the install step can use that local. Each run then has its own value and the field has no job left, so it goes.

For the local to be in scope, the install step has to sit inside the function that receives the metadata and not be chained after it. The body of that step otherwise stays as it is. Each download is still mapped through the same function, and its items and errors still flow out through the outer `flatMap`, so a subscriber to `loadData` should receive the same progress and results. I give the download an explicit `Observable<DownloadInfo>` type, so the conditional keeps the target type it has today as a return value.

The second half is the time. The filter returns false when the server's version is not greater than the stored one, and nothing is recorded on that path. `DURATION` is documented as the guard between update requests, yet a request that finds nothing newer never restarts it. With stored version 2, server version "2" and a saved time already more than 86400 seconds old, every further check asks the server again until a new version appears and installs.

With the new lines that same "2" against 2 calls `saveKeepTime()` before returning false, so the next day's worth of checks should stay off the network. A server "4" against a stored 2 still returns true without touching the time. That order matters: if I saved the time as soon as any answer arrived, a download that then failed would be held back for a day, whereas the comment at the install step promises that a failure leaves version and time unchanged so the next check retries.

Missing metadata needs a decision because the filter now has three outcomes. The present code tests `meta != null` in its return statement, but only after `meta.getVer()` has been called on the line above, so a null item throws before the test can help. I put the null test first and return false. The check then finishes without an error, and without saving the time, since no metadata says nothing about whether the data is current. In `downAndZip` a null item still becomes the placeholder `DownloadStatus`, and its version of 0 is not saved, because only status 1 reaches the save.

I record exactly the version in the metadata, even if `loadData` installs one lower than the stored number. Keeping the maximum would claim data that is no longer in the folder. One point to confirm is how `NumberUtil.toLong` treats an absent or malformed version, because `loadData` now depends on it as well. I expect it to fall back to 0, which would leave that case where a fresh process already is today; an exception there would fail the load instead.

Devices that already hold a wrong 0 from an earlier `loadData` need no migration. Their next permitted check downloads the package once more, and that installation writes the proper number. The preference keys and the meaning of the stored values do not change. The comments that describe `newVersion`, the guard and the `loadData` path do need to follow the new behaviour, because the header explains the field by name.

Tests should pin the stored state after each outcome. `loadData` with "4" leaves version 4 and a fresh time, also when an earlier check had accepted another number. An update check with equal versions leaves the version alone, refreshes the time and downloads nothing. A newer version whose unzip fails changes neither value, and a null item completes with both untouched. Since `loadData` constructs its request directly, such tests probably need a stubbed network layer, while the preference values are simple to assert on.

@@ -4,8 +4,9 @@
  * the native libraries the first time the check passes. needTTsUpdate applies a one-day guard and
  * a version check before downloading. loadData downloads without either check. Both paths go
  * through the shared downAndZip transformer, which downloads, unzips, copies the native libraries,
- * and saves the version and update time in shared preferences. The newVersion field carries the
- * accepted server version from the filter step to the point where it is saved.
+ * and saves the version and update time in shared preferences. The saved version is read from the
+ * metadata of the package being installed, so it is right for both paths. needTTsUpdate also saves
+ * the time when the server answers with nothing newer.
  */
 package com.baidu.news.dynamicSo;
 
@@ -106,7 +107,8 @@
 
     /**
      * The one-day guard between update requests, in seconds, compared against times stored in
-     * seconds.
+     * seconds. It starts again after a finished installation and after an answer with nothing
+     * newer. A failed attempt does not start it.
      */
     public static final int DURATION = 86400;
 
@@ -117,8 +119,6 @@
      * within the same process.
      */
     static boolean hasLoaded = false;
-
-    long newVersion = 0;
 
     private DynamicTTSLoader() {}
 
@@ -191,7 +191,8 @@
 
     public Observable<DownloadInfo> loadData() {
         // Skips the one-day guard and the version comparison. Whatever metadata the request emits
-        // goes straight into downAndZip.
+        // goes straight into downAndZip, which saves the version named in that metadata once the
+        // package is installed.
         return new DynamicFilesRequest<DynamicDown>("tts_download").doRequest().compose(downAndZip);
     }
 
@@ -234,11 +235,20 @@
         }).filter(new rx.functions.Func1<DynamicDown, Boolean>() {
             @Override
             public Boolean call(DynamicDown meta) {
-                // newVersion is max(stored, server). A stored 2 and a server "4" pass with
-                // newVersion 4, while a server "2" stops the chain.
-                long oldV = getVersion();
-                newVersion = Math.max(oldV, NumberUtil.toLong(meta.getVer()));
-                return meta != null && NumberUtil.toLong(meta.getVer()) > oldV;
+                // Missing metadata says nothing about the version, so the stored time stays and
+                // the next check asks again.
+                if (meta == null) {
+                    return false;
+                }
+                // A stored 2 and a server "4" pass, while a server "2" stops the chain. The time
+                // is not saved for a newer version until it is installed, so that a failed
+                // download is retried.
+                if (NumberUtil.toLong(meta.getVer()) > getVersion()) {
+                    return true;
+                }
+                // The data is up to date. Saving the time restarts the one-day guard.
+                saveKeepTime();
+                return false;
             }
         })
                 .compose(downAndZip)
@@ -256,13 +266,14 @@
         public Object call(Object zGetObservable) {
             return ((Observable) zGetObservable).flatMap(new rx.functions.Func1<DynamicDown, Observable<DownloadInfo>>() {
                 @Override
-                public Observable<DownloadInfo> call(DynamicDown entity) {
+                public Observable<DownloadInfo> call(DynamicDown meta) {
+                    // Kept per download, so the version saved below always belongs to the package
+                    // that was installed, whichever path started it.
+                    final long version = meta != null ? NumberUtil.toLong(meta.getVer()) : 0L;
                     // A null metadata item never reaches Downloader. A DownloadStatus built from 0
                     // and null is emitted in its place.
-                    return entity != null ? new Downloader(entity).download(NewsApplication.getContext()) : Observable.just(new DownloadStatus(0, null));
-                }
-            })
-                    .flatMap(new rx.functions.Func1<DownloadInfo, Observable<DownloadInfo>>() {
+                    Observable<DownloadInfo> download = meta != null ? new Downloader(meta).download(NewsApplication.getContext()) : Observable.just(new DownloadStatus(0, null));
+                    return download.flatMap(new rx.functions.Func1<DownloadInfo, Observable<DownloadInfo>>() {
                         @Override
                         public Observable<DownloadInfo> call(DownloadInfo entity) {
                             if (entity == null) {
@@ -282,7 +293,7 @@
                                     // the version and time are left unchanged so the next check
                                     // retries.
                                     if(FileUtil.unzip(entity.getFile().getAbsolutePath(), folder) == 0 && FileUtil.copySoFiles(DynamicTTSLoader.TTS_SOFILES, NewsApplication.getContext(), folder)){
-                                        saveVersion(newVersion);
+                                        saveVersion(version);
                                         saveKeepTime();
                                         return Observable.just(entity);
                                     } else {
@@ -310,6 +321,8 @@
                             }
                         }
                     });
+                }
+            });
         }
     };
 
